The downloaded-articles list can only remove articles one at a time. Each removal is a separate tap on the row's delete icon, and unless "don't ask again" has been chosen, each tap also brings up a separate dialog. Someone who wants to free storage by clearing dozens of cached articles has to repeat this for every row. The screen should offer a way to delete every downloaded article after a single confirmation, without freezing the UI while the files go. It should say how many articles could not be deleted and keep those in the list, just as a failed single delete does.

Today the only way to remove a downloaded article is the delete icon that getView wires onto each row. Its click handler reloads preferences and checks PrefsController.promptDeletion. Then it either shows a three-button dialog or deletes straight away. The same try/catch block appears three times: in the "Yes" button, in the "Yes, don't ask again" button after the preference commit, and in the no-prompt branch. Each copy calls removeArticle with list.get(position).url, removes the entry from the adapter's own copy, calls notifyDataSetChanged, and on IOException or IllegalArgumentException logs and shows the "Unable to delete article. Is SD card plugged in?" toast. Nothing works on more than one entry, so clearing the whole cache means N taps, and possibly N dialogs.

removeArticle does all of its work on the calling thread. It loads prefs, picks getExternalFilesDir(null) or getFilesDir() based on saveToSDCard, calls FileUtils.deleteDirectory on webcache/<url>, and then calls DownloadedListController.removeFromDownloaded and commit. For one article on the UI thread this is tolerable. Looping it over every entry from a click handler would block the UI for as long as all the recursive directory deletions take. So a bulk delete cannot just be a for-loop around removeArticle.

The natural place for a screen-wide action on a fragment is the options menu. The fragment could extend its own downloaded_fragment layout with a button, but Fragment's setHasOptionsMenu, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected let it add an entry to whatever menu the host activity shows, and remove it again when the fragment goes away. I add one item in code with menu.add, under a constant id MENU_DELETE_ALL, so no new menu XML is needed. setHasOptionsMenu(true) goes into onCreateView next to the existing setTitle call, since that is where the fragment already claims the activity's chrome.

The deletion itself follows the pattern the fragment already uses for building the list. DisplayList creates the adapter in doInBackground and attaches it in onPostExecute. A new DeleteAll AsyncTask does the same split. In onPreExecute, on the UI thread, it captures the activity, reloads prefs, resolves the cache root and snapshots the urls of DownloadedListController.Downloaded.values() into its own list. In doInBackground it only touches the filesystem, deleting each webcache directory and collecting the urls whose deletion did not throw. In onPostExecute, back on the UI thread, it calls removeFromDownloaded for each of those and commits once if any were removed. I keep the controller calls off the background thread on purpose. The map is read on the UI thread by onPrepareOptionsMenu and by the single-row deletes, so mutating it from a worker thread would invite races. A single commit also replaces N writes of the saved record with one.

The snapshot in onPreExecute matters too. doInBackground never iterates the live map, so a row deleted by hand while the task runs cannot cause a concurrent modification of the iteration. If that happens, the background pass tries a directory that is already gone. FileUtils.deleteDirectory returns quietly when the directory does not exist, so that url still lands in the deleted list. Removing its record a second time in onPostExecute is probably a harmless no-op on the controller's map. I accept that rather than locking out row deletes during the bulk run.

To share code between the old path and the new one, I split removeArticle. cacheRoot(activity) holds the saveToSDCard choice of directory. deleteArticleFiles(rootDir, url) builds the webcache/<url> File, logs "Deleting directory …" and calls deleteDirectory. removeArticle keeps its signature and behaviour: it loads prefs, deletes the files, then removes and commits the record. The order is unchanged, so a throwing deleteDirectory still leaves the record in place. deleteArticleFiles touches no fragment state, which is what makes it safe to call from doInBackground.

The failure semantics of the bulk path mirror the single path. A url whose directory deletion throws is simply left out of the deleted list. Its record stays, and it shows up again when the list is rebuilt. The count of failures is urls.size() minus deleted.size(). When it is non-zero, a toast reads "Unable to delete 1 article. Is SD card plugged in?" or "Unable to delete N articles…", using the same wording as the existing message. The toast uses the captured activity rather than getActivity(), so it still shows if the fragment was detached meanwhile.

After a bulk delete, the adapter's private copy is stale. The task therefore sets listPosition to 0 and calls reloadList(), which runs DisplayList and rebuilds from the controller's now-reduced map. I reset the position because the saved row no longer refers to anything meaningful once most rows are gone. Without the reset, setSelection would be asked for a row that may not exist. Single deletes keep their existing behaviour of dropping the row from the copy without a rebuild. The rebuild and menu refresh only happen when isAdded() and getView() are non-null, because reloadList dereferences getView(). The record removal and commit happen regardless, so the saved list matches the disk even if the user has navigated away.

The menu entry needs to track the state of the list. onPrepareOptionsMenu enables it only when Downloaded is non-empty and deletingAll is false. The deletingAll field is set in onPreExecute and cleared in onPostExecute, so a second bulk run cannot be started over the first. The menu is only re-prepared when asked, so a small refreshMenu helper calls invalidateOptionsMenu on the activity. It is called when the bulk task starts and ends, and after each successful single delete, so removing the last row by hand greys out the entry.

That last point is also why the three copies of the single-row delete become one adapter method, deleteAt(position). Each copy would otherwise need its own refreshMenu call, and three identical blocks are already one too many to keep in step. deleteAt does exactly what each copy did: removeArticle, list.remove, notifyDataSetChanged, and the same catch and toast. It adds refreshMenu only after success. The "don't ask again" button still commits the preference before deleting, and the comment on the no-prompt branch now says it shares deleteAt with the dialog buttons.

For the confirmation I deliberately ignore promptDeletion. "Yes, don't ask again" was a choice made about deleting one article. Wiping every download in one tap is a different magnitude, and honouring that earlier choice here would make one mis-tap in the overflow menu destroy the whole cache. The dialog title states the count, for example "Delete all 3 articles from storage?", with "Delete all" and "No" buttons. onOptionsItemSelected passes any other item id to super, so the activity's own entries keep working. It returns true without a dialog if the map is empty or a run is in progress.

As an example, take three downloaded articles where the cache directory of one cannot be deleted. Today the user taps three delete icons and may see three dialogs. The two good ones disappear, and the third tap shows the "Unable to delete article" toast and leaves its row. With the new path, one menu tap and one "Delete all" run the task. deleted holds two urls, so two records go and one commit is made. failed is 1, the toast says "Unable to delete 1 article. Is SD card plugged in?", and the rebuilt list shows the single remaining row from the top. Alternatively, with an empty library, the entry is disabled and tapping it does nothing.

A test should pin down several things. Only urls whose directories were deleted lose their records. commit happens at most once per bulk run. The failure count and plural wording are right for one and for several failures. The menu entry is disabled for an empty map and during a run. A single delete of the last row disables the entry. The single-row path still leaves both row and record in place when deleteDirectory throws.

I update the file's header comment to describe the delete-all entry and the adapter's comment to say that a bulk delete rebuilds rather than editing the copy. The class name, reloadList, and the public adapter stay as they are, so the activity's calls to reloadList and its instanceof check on the top fragment are unaffected.

@@ -5,7 +5,9 @@
  * DownloadedListingAdapter off the UI thread, which copies and sorts the controller's entries,
  * then attaches it on the UI thread and restores the scroll row saved in onPause. onResume
  * rebuilds only when the stored theme differs from currentTheme, so the rows pick up new colours.
- * A row is dropped from the adapter only after removeArticle has succeeded.
+ * A row is dropped from the adapter only after removeArticle has succeeded. The options menu adds
+ * a delete-all entry that, after one confirmation, deletes every article's files off the UI thread,
+ * drops the records of those that went and rebuilds the list from the controller.
  */
 package ca.pelriria.scpreader.views;
 
@@ -17,6 +19,9 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import ca.pelriria.scpreader.R;
@@ -58,6 +64,15 @@
      * then no selection call is made.
      */
     int listPosition = 0;
+    /**
+     * Options menu id of the delete-all entry.
+     */
+    static final int MENU_DELETE_ALL = 0x100;
+    /**
+     * Set while a DeleteAll task runs; the delete-all entry stays disabled meanwhile so a second
+     * run cannot start over the first.
+     */
+    boolean deletingAll = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +90,8 @@
         } else if (PrefsController.theme.equals(getString(R.string.pref_theme_manila))) {
             rootView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.manila_theme_content_background));
         }
+        // Contributes the delete-all entry to the host's options menu.
+        setHasOptionsMenu(true);
         getActivity().setTitle("Downloaded Articles");
         // The list stays empty until the task's onPostExecute attaches the adapter.
         new DisplayList(rootView).execute();
@@ -118,6 +135,55 @@
         new DisplayList(getView()).execute();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all downloads")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            // Disabled when there is nothing to delete or a bulk delete is already under way.
+            deleteAll.setEnabled(!deletingAll && !DownloadedListController.Downloaded.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_DELETE_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        int count = DownloadedListController.Downloaded.size();
+        if (count == 0 || deletingAll) {
+            return true;
+        }
+        // Unlike single rows, this always asks: the "don't ask again" choice covers one article at
+        // a time, not the whole library.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle("Delete all " + count + (count == 1 ? " article" : " articles") + " from storage?");
+        dialogBuilder.setPositiveButton("Delete all", (dialog, id) -> {
+            new DeleteAll().execute();
+        });
+        dialogBuilder.setNegativeButton("No", (dialog, id) -> {
+            dialog.cancel();
+        });
+        dialogBuilder.show();
+        return true;
+    }
+
+    /**
+     * Asks the host to re-run onPrepareOptionsMenu so the delete-all entry follows the list.
+     */
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     /**
      * Its constructor copies and sorts every downloaded entry, so the adapter is built on a
      * background thread and attached on the UI thread; listView is the fragment's root view, which
@@ -144,8 +210,70 @@
     }
 
     /**
-     * Holds its own sorted copy of the downloaded entries. A delete removes the entry from both
-     * this copy and the controller, so the row disappears without a rebuild.
+     * Deletes the cached files of every downloaded article off the UI thread. The urls are
+     * snapshotted first, and the records are removed and committed once on the UI thread
+     * afterwards, only for the articles whose files were deleted, so a failed directory keeps its
+     * row as a failed single delete does. The list is then rebuilt from the top.
+     */
+    private class DeleteAll extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final ArrayList<String> urls = new ArrayList<>();
+        private FragmentActivity activity;
+        private File rootDir;
+
+        @Override
+        protected void onPreExecute() {
+            deletingAll = true;
+            activity = getActivity();
+            PrefsController.loadPrefs(activity);
+            rootDir = cacheRoot(activity);
+            for (DownloadedArticle article : DownloadedListController.Downloaded.values()) {
+                urls.add(article.url);
+            }
+            refreshMenu();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> deleted = new ArrayList<>();
+            for (String url : urls) {
+                try {
+                    deleteArticleFiles(rootDir, url);
+                    deleted.add(url);
+                } catch (IOException | IllegalArgumentException e) {
+                    Log.e(LOGTAG, e.toString());
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> deleted) {
+            for (String url : deleted) {
+                DownloadedListController.removeFromDownloaded(url);
+            }
+            if (!deleted.isEmpty()) {
+                DownloadedListController.commit(activity);
+            }
+            deletingAll = false;
+
+            int failed = urls.size() - deleted.size();
+            if (failed > 0) {
+                Toast.makeText(activity, "Unable to delete " + failed + (failed == 1 ? " article" : " articles")
+                        + ". Is SD card plugged in?", Toast.LENGTH_LONG).show();
+            }
+            if (isAdded() && getView() != null) {
+                // The saved row no longer means anything once most rows are gone.
+                listPosition = 0;
+                reloadList();
+                refreshMenu();
+            }
+        }
+    }
+
+    /**
+     * Holds its own sorted copy of the downloaded entries. A single delete removes the entry from
+     * both this copy and the controller, so the row disappears without a rebuild; a delete-all
+     * rebuilds the adapter instead.
      */
     public class DownloadedListingAdapter extends BaseAdapter implements ListAdapter {
         private final ArrayList<DownloadedArticle> list = new ArrayList<>();
@@ -210,6 +338,25 @@
             return 0;
         }
 
+        /**
+         * Deletes the article at position from storage and the records, then drops its row and
+         * refreshes the delete-all entry. removeArticle runs first: if it throws, the copy and the
+         * row stay in place and a toast is shown instead.
+         */
+        private void deleteAt(int position) {
+            try {
+                removeArticle(list.get(position).url);
+                list.remove(position);
+                notifyDataSetChanged();
+                refreshMenu();
+            } catch (IOException | IllegalArgumentException e) {
+                Log.e(LOGTAG, e.toString());
+                Toast.makeText(getActivity(), "Unable to delete article. Is SD card plugged in?",
+                        Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Row views can be recycled, so everything below resets the text, colours, icon and
@@ -257,18 +404,7 @@
                     dialogBuilder.setTitle("Are you sure you want to delete this article from storage?");
 
                     dialogBuilder.setPositiveButton("Yes", (dialog, id) -> {
-                        try {
-                            // removeArticle runs first. If it throws, the catch leaves both the
-                            // copy and the row in place and shows a toast instead.
-                            removeArticle(list.get(position).url);
-                            list.remove(position);
-                            notifyDataSetChanged();
-                        } catch (IOException | IllegalArgumentException e) {
-                            Log.e(LOGTAG, e.toString());
-                            Toast.makeText(getActivity(), "Unable to delete article. Is SD card plugged in?",
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
+                        deleteAt(position);
                     });
 
                     // Turns the prompt off with a synchronous commit before deleting, so the next
@@ -278,16 +414,7 @@
                                 .edit();
                         editor.putBoolean(getString(R.string.pref_prompt_deletion_key), false);
                         editor.commit();
-                        try {
-                            removeArticle(list.get(position).url);
-                            list.remove(position);
-                            notifyDataSetChanged();
-                        } catch (IOException | IllegalArgumentException e) {
-                            Log.e(LOGTAG, e.toString());
-                            Toast.makeText(getActivity(), "Unable to delete article. Is SD card plugged in?",
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
+                        deleteAt(position);
                     });
 
                     dialogBuilder.setNegativeButton("No", (dialog, id) -> {
@@ -296,18 +423,9 @@
 
                     dialogBuilder.show();
                 } else {
-                    // With prompting off, the delete happens at once, with the same failure
-                    // handling as the dialog buttons.
-                    try {
-                        removeArticle(list.get(position).url);
-                        list.remove(position);
-                        notifyDataSetChanged();
-                    } catch (IOException | IllegalArgumentException e) {
-                        Log.e(LOGTAG, e.toString());
-                        Toast.makeText(getActivity(), "Unable to delete article. Is SD card plugged in?",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    // With prompting off, the delete happens at once, through the same deleteAt
+                    // as the dialog buttons.
+                    deleteAt(position);
                 }
             });
 
@@ -342,13 +460,27 @@
      */
     private void removeArticle(String url) throws IOException, IllegalArgumentException {
         PrefsController.loadPrefs(getContext());
-        File rootDir = PrefsController.saveToSDCard ? getActivity().getExternalFilesDir(null) : getActivity().getFilesDir();
+        deleteArticleFiles(cacheRoot(getActivity()), url);
+
+        DownloadedListController.removeFromDownloaded(url);
+        DownloadedListController.commit(getActivity());
+    }
+
+    /**
+     * External or internal app storage, by the saveToSDCard preference as last loaded.
+     */
+    private File cacheRoot(FragmentActivity activity) {
+        return PrefsController.saveToSDCard ? activity.getExternalFilesDir(null) : activity.getFilesDir();
+    }
+
+    /**
+     * Deletes webcache/<url> under rootDir. Touches no fragment state, so it is safe to call from a
+     * background thread; a directory that is already gone is not an error.
+     */
+    private void deleteArticleFiles(File rootDir, String url) throws IOException, IllegalArgumentException {
         File deleteDir = new File(rootDir, "webcache/" + url);
 
         Log.i(LOGTAG, "Deleting directory " + deleteDir.getAbsolutePath());
         FileUtils.deleteDirectory(deleteDir);
-
-        DownloadedListController.removeFromDownloaded(url);
-        DownloadedListController.commit(getActivity());
     }
 }
